The Mine screen tests repeat the same hand-built view lookups over and over. Every "this row opens that screen" check spells out the tap, the component read and the class-name comparison. Reaching a value beside a label, or tapping a title bar's back button, is done with inline parent and child casts. The checks are noisy to read and easy to get subtly wrong when copied. When a navigation check fails, the message does not say which row was tapped. The wanted outcome is that these checks read as one plain line each, that failures name the row or title involved, and that nothing is dropped or loosened.

Three patterns recur across the tests, and all three are written out in full every time they are used.

The first is checking where a row leads. The code does this as assertEquals(SomeActivity.class.getName(), open(root, label).getComponent().getClassName()). Sometimes the Intent is stored first so its extras can be read, and then the class name is compared on the next line. This appears four times in menuRowsOpenTheirScreens, once in the my-info test, once in the settings test and six times in privacyMenuOpensItsSixPages. When one of these fails, JUnit reports only the two class names. It gives no hint of which label was tapped, and that is the most useful thing to know when a menu has six rows that all lead to similar screens.

The second pattern is ((ViewGroup) find(root, label).getParent()).getChildAt(n). It reads the cache size beside "清除缓存", the two permission states beside "相机" and "存储", and the back button beside the "个人信息" and "隐私设置" titles. The cast and the parent hop hide what each line is really after, which is the view at a given position in the row that holds a label.

The third pattern is closing a screen with its back button: tap child 0 of the title's row, call idle(), then assertTrue(activity.isFinishing()). This sequence appears word for word in the my-info test and the privacy test.

I want three small private helpers next to open, row and find, which already give the file its own vocabulary. The first is opens(root, label, screen). It calls the existing open, asserts that the started component is screen's name, and returns the Intent so the callers that read "title" or "url" extras can still do so. The second is sibling(root, label, index). It returns the child at that index of the label's parent. The third is closesByBack(activity, root, title), which taps sibling(root, title, 0), idles and asserts that the activity is finishing.

I build opens on top of open rather than widening open itself. The system-permissions loop uses open for Intents that have an action and a package Uri but no component, so open must keep returning the raw Intent without a class check. A separate helper keeps that caller unchanged. I also considered a helper that hides the whole MainActivity setup and the wait for the Mine fragment. But the avatar test waits on a different condition, the fragment's view model having userInfo, so such a helper would only fit two of the three uses. I leave that setup as it is.

No check is lost. Each assertEquals on a class name becomes the same comparison inside opens. opens passes the label as the assertion message, so failures become more specific, never weaker. closesByBack passes the title as the message of the isFinishing assertion. The extras checks stay exactly as strict. "关于我们" still has both its title and its url compared. "隐私政策" and "用户协议" still have their title compared, now on the Intent that opens returns rather than on a separately named local. The call order in each test stays the same, and each tap still reads exactly one started activity from the queue. That matters because open pulls the next started activity, and a reordering would pair the wrong Intent with a label.

Here is a concrete case. Suppose the "第三方信息共享清单" row starts PersonInfoActivity by mistake. Today the failure reads expected InfoShareActivity's name but was PersonInfoActivity's name, and nothing names the row. With opens, the failure message begins with "第三方信息共享清单", so the broken row is named outright. In the passing case, opens(root, "设置", SettingActivity.class) taps the row, idles 500 ms, takes the next started Intent, finds "com.tallarex.szgt.ui.mine.setting.SettingActivity" and returns. That is the same outcome as before.

Edge cases: sibling goes through find, so a missing label still fails with the label as the message, just as the inline find did. An out-of-range index gives null from getChildAt, as before. The cast to TextView at the call sites stays with the caller, so the cache and permission lines keep their types and their explanatory comments, which remain true ("the second child" is index 1). closesByBack keeps the idle() between the tap and the isFinishing check, so whatever the back handler posts still runs before the assertion. The settings test's logout sequence deliberately skips an idle between two taps, so it is not forced through any helper and stays exactly as written.

Nothing outside this test class refers to these private methods. The tests' names, their rule and their order do not change. The new code uses only Activity, View, ViewGroup, Intent and the JUnit asserts the file already imports, so no import needs adding.

After the change, each navigation test still pins every row it pinned before to its screen class, and every extra it pinned. Both close checks still require the activity to be finishing, and all three sibling reads still expect the same texts, "去设置", "已允许" and a non-zero then zero cache size. What a reader gains is one line per fact, and a failure that names the row or title it came from.

@@ -127,14 +127,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> mine(activity) != null && mine(activity).getView() != null);
         View root = mine(activity).getView();
-        assertEquals(MyInfoActivity.class.getName(), open(root, "我的信息").getComponent().getClassName());
-        assertEquals(FeedbackListActivity.class.getName(), open(root, "意见反馈").getComponent().getClassName());
-        Intent about = open(root, "关于我们");
-        assertEquals(SimpleWebActivity.class.getName(), about.getComponent().getClassName());
+        opens(root, "我的信息", MyInfoActivity.class);
+        opens(root, "意见反馈", FeedbackListActivity.class);
+        Intent about = opens(root, "关于我们", SimpleWebActivity.class);
         // "关于我们" opens a simple web page, given its title and address as extras.
         assertEquals("关于我们", about.getStringExtra("title"));
         assertEquals("https://h5.example:443/setting/aboutUs", about.getStringExtra("url"));
-        assertEquals(SettingActivity.class.getName(), open(root, "设置").getComponent().getClassName());
+        opens(root, "设置", SettingActivity.class);
     }
 
     @Test
@@ -153,10 +152,8 @@
         RxBus.getDefault().sendNoMsg("MSG_REFRESH_USERINFO");
         idleUntil(() -> vm.userInfo.get() != null);
 
-        assertEquals(AvatarActivity.class.getName(), open(root, "头像").getComponent().getClassName());
-        ((ViewGroup) find(root, "个人信息").getParent()).getChildAt(0).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        opens(root, "头像", AvatarActivity.class);
+        closesByBack(activity, root, "个人信息");
     }
 
     @Test
@@ -218,7 +215,7 @@
         String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         assertTrue(has(root, "V" + versionName));
         // The size TextView is the second child next to its label.
-        TextView cache = (TextView) ((ViewGroup) find(root, "清除缓存").getParent()).getChildAt(1);
+        TextView cache = (TextView) sibling(root, "清除缓存", 1);
         assertTrue(cache.getText().toString(), !cache.getText().toString().startsWith("0"));
 
         row(root, "清除缓存").performClick();
@@ -231,7 +228,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        assertEquals(PrivacyActivity.class.getName(), open(root, "隐私设置").getComponent().getClassName());
+        opens(root, "隐私设置", PrivacyActivity.class);
 
         // The confirm panel sits two parents above its question text and is hidden until logout is
         // tapped.
@@ -262,19 +259,13 @@
         // No login is needed for these menu pages.
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertEquals(SystemPerActivity.class.getName(), open(root, "系统权限管理").getComponent().getClassName());
-        Intent policy = open(root, "隐私政策");
-        assertEquals(SimpleWebActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("隐私政策", policy.getStringExtra("title"));
-        assertEquals(PersonInfoActivity.class.getName(), open(root, "个人信息采集清单").getComponent().getClassName());
-        assertEquals(InfoShareActivity.class.getName(), open(root, "第三方信息共享清单").getComponent().getClassName());
-        assertEquals(AppPerActivity.class.getName(), open(root, "应用权限说明").getComponent().getClassName());
-        Intent agreement = open(root, "用户协议");
-        assertEquals(SimpleWebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("用户协议", agreement.getStringExtra("title"));
-        ((ViewGroup) find(root, "隐私设置").getParent()).getChildAt(0).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        opens(root, "系统权限管理", SystemPerActivity.class);
+        assertEquals("隐私政策", opens(root, "隐私政策", SimpleWebActivity.class).getStringExtra("title"));
+        opens(root, "个人信息采集清单", PersonInfoActivity.class);
+        opens(root, "第三方信息共享清单", InfoShareActivity.class);
+        opens(root, "应用权限说明", AppPerActivity.class);
+        assertEquals("用户协议", opens(root, "用户协议", SimpleWebActivity.class).getStringExtra("title"));
+        closesByBack(activity, root, "隐私设置");
     }
 
     @Test
@@ -282,8 +273,8 @@
         ActivityController<SystemPerActivity> controller = Robolectric.buildActivity(SystemPerActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
         // Each state TextView is the second child beside its label.
-        TextView camera = (TextView) ((ViewGroup) find(root, "相机").getParent()).getChildAt(1);
-        TextView storage = (TextView) ((ViewGroup) find(root, "存储").getParent()).getChildAt(1);
+        TextView camera = (TextView) sibling(root, "相机", 1);
+        TextView storage = (TextView) sibling(root, "存储", 1);
         assertEquals("去设置", camera.getText().toString());
         assertEquals("去设置", storage.getText().toString());
 
@@ -366,6 +357,26 @@
         return intent;
     }
 
+    /** Taps the row holding this label, asserts that it starts the given screen and returns its intent. */
+    private static Intent opens(View root, String label, Class<? extends Activity> screen) {
+        Intent intent = open(root, label);
+        // The label is the failure message, so a wrong screen names the row that started it.
+        assertEquals(label, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The child at this position in the row that directly holds the label. */
+    private static View sibling(View root, String label, int index) {
+        return ((ViewGroup) find(root, label).getParent()).getChildAt(index);
+    }
+
+    /** Taps the back button, the first child beside the title, and checks that the screen finishes. */
+    private static void closesByBack(Activity activity, View root, String title) {
+        sibling(root, title, 0).performClick();
+        idle();
+        assertTrue(title, activity.isFinishing());
+    }
+
     private static boolean has(View root, String text) {
         // Unlike find, this does not fail when the text is absent.
         return findAny(root, text) != null;
